Tapping the open-email action repeats the launch lookup for every activity that matches the mail query, even when several belong to one app, and the chooser gets repeated entries for that app. Each mail app should be looked up and offered once, so the chooser opens sooner.

`openEmail` treats each result of `queryIntentActivities` as if it were a separate mail app, but the query returns activities, and one package can declare several that accept `mailto:`. The loop then asks `getLaunchIntentForPackage` for the same package again and builds another `LabeledIntent` around the answer. Each of those lookups goes to the system package manager, probably on the main thread because this work answers a tap, so the user waits for all of them before the chooser opens.

The repeated work also buys nothing. The lookup takes only a package name, so two matches from one package lead to the same main screen. Suppose the matches are A, A, B and C, where the first two are different activities of app A. Today there are four launch lookups, A is the chooser's target, and the initial intents are A, B and C. With one entry per package the list is A, B and C, there are three lookups, and the initial intents are B and C. If the matches are just A and B, both versions do two lookups and offer the same two apps.

I reduce the query result with `distinctBy` on `packageName` before anything reads it. It keeps the first match of each package and preserves order, so index 0 is still the same activity and the chooser's target does not change. A check inside the loop would also work, but it would have to be seeded with the target's package, whereas filtering up front covers the target and the extras together. Moving the lookups to a background thread would keep the duplicates and would have to cope with the fragment going away before the chooser starts.

An empty result stays empty, so the `isNotEmpty` check still means that nothing happens. One difference can be noticed: an app whose activities carry different labels or icons now appears only with those of its first match. A test should return two activities from one package plus one from another, then check that each package is looked up once and that the initial intents hold only the second package. The comments that speak of matches need to speak of apps where the two now differ.

@@ -103,13 +103,18 @@
     /**
      * The mailto: query only discovers mail clients, and each app is then started through its
      * launch intent, so it opens at its main screen rather than a new draft. With no match nothing
-     * happens. Example: apps A, B and C match, so the chooser wraps A's launch intent and B and C
-     * become initial intents.
+     * happens. An app that matches with several activities is looked up and offered only once.
+     * Example: the matches are two activities of app A and one each of B and C, so the chooser
+     * wraps A's launch intent and B and C become initial intents.
      */
     private fun openEmail() {
         val testIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val packageManager = requireContext().packageManager
+        // The launch intent depends only on the package, so further activities of the same app
+        // would repeat the package manager lookups just to reach the same screen. distinctBy keeps
+        // the first match of each package and the order of the query.
         val activities = packageManager.queryIntentActivities(testIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
         if (activities.isNotEmpty()) {
             // The first mail app launches the chooser; the others are offered as extra choices
             val tempIntent = packageManager.getLaunchIntentForPackage(
@@ -120,13 +125,13 @@
                 getString("open_email_app")
             )
             val emailApps = ArrayList<LabeledIntent>()
-            // Starts at 1 because index 0 is already the chooser's target; a single match leaves
-            // the extras array empty.
+            // Starts at 1 because index 0 is already the chooser's target, and its package does
+            // not occur again; a single app leaves the extras array empty.
             for (i in 1 until activities.size) {
                 val packageName =
                     activities[i].activityInfo.packageName
-                // Carrying the app's own label and icon lets the chooser show the entry as that
-                // app rather than as a generic intent.
+                // Carrying the label and icon of the app's first match lets the chooser show the
+                // entry as that app rather than as a generic intent.
                 val labeledIntent = LabeledIntent(
                     packageManager.getLaunchIntentForPackage(packageName),
                     packageName,
